Applying the init response starts early init before all of the response's configuration is in place. The mediation settings and the batch config reach `SdkState` only after early init has started, the metadata has been synced and the waterfall cache has optionally been cleaned. Anything reading them in that window gets values from before this response, and if a step in between fails they are never stored. Both should be in `SdkState` before early init starts, like the other values stored there. A null value must still keep the previous one, and the batch config must still respect its toggle.

`applyInitConfig` copies an `InitResponse` into `SdkState` and then sets the rest of the SDK in motion. The first part writes `initSettings`, `fallbackId`, `remoteConfigSettings`, `cacheExpiry`, `waterfallItems`, the two retry backoffs and `placementList`. The comment just above `initializer.earlyInit.start()` gives the rule: early init starts only after the `SdkState` fields above it have been written.

The rule is right, but the code satisfies it only for the fields that happen to stand above the call. `mediationSettings` and `batchConfig` also come from the response and also go into `SdkState`, yet they are written at the very end, after `earlyInit.start()`, after `metadataSync.sync(response.metadata)` and after the optional `cacheCleaner.clean()`. Early init therefore starts with part of the new configuration and part of the old one.

How long that window lasts depends on the work in between. `applyInitConfig` is a suspend function and the metadata sync probably suspends, so other coroutines may well run before the last two writes happen. I have not confirmed which of the two values early init reads, and that is worth checking. The order is wrong either way, because nothing tells a reader of `SdkState` that these two fields are still out of date.

Take a process where `SdkState.mediationSettings` holds M1 and a response arrives carrying M2. Under the present lines, code that reads the field inside `earlyInit.start()` gets M1, and so does code that reads it during the metadata sync. M2 appears only once the cleaning step is past. Under the new lines M2 is stored before `start()` is called, so both readers get M2.

The second example is a failure. Suppose the response carries a batch config B, `batchNotificationsEnabled` is true, and `metadataSync.sync` throws or the coroutine is cancelled there. Today the function leaves before reaching the last block, so B is never stored, although early init is already running with the other new values. With the writes moved forward, B is in `SdkState` before the sync begins, and a failure there can no longer drop it.

The smallest remedy is to move the two blocks a few lines up. That fixes today's order but leaves the same trap open, because the next field somebody appends at the bottom of `applyInitConfig` would again be late. I prefer to gather the `SdkState` writes of this function in one private helper, `storeResponseState`, and call it immediately before `earlyInit.start()`. The order then depends on one call rather than on where each assignment stands.

I make the helper an ordinary function, not a suspend one, and that is deliberate. The compiler then rejects any call to a suspend function among the writes, so the coroutine cannot pause with the state half updated. This is not a lock, and a reader on another thread can still observe the fields changing one by one. What it does guarantee is that all of these assignments finish before early init is started, which is the property the comment promises.

The alternative of moving `earlyInit.start()` down to the end of the function would also put every write before it. However, it would make early init wait for the metadata sync and for the cache cleaning, neither of which it waits for today. That delays startup and changes the relative order of three collaborators, whereas moving two assignments leaves the order of `start()`, `sync()` and `clean()` as it is.

The null handling has to survive the move unchanged. A null `mediationSettings` keeps the previous `SdkState` value, so with M1 stored and null in the response the field is M1 before and after. A null `batchConfig` also leaves its field alone, and so does a non-null one while `batchNotificationsEnabled` is false. A null `retryBackoff` still leaves both backoffs untouched, and a non-null one still sets both.

One detail does shift: `batchNotificationsEnabled` is now read before early init and the metadata sync instead of after them. If either of those steps updated `XMediatorToggles`, the decision could differ for that response. The toggles are probably settled before this function runs, since the same function already consults `isCleanWaterfallCacheEnabled` along the way, but a reviewer should confirm it.

The session timeout stays in `applyInitConfig`, because it goes to `initializer.settings` and not to `SdkState`. It is now assigned just before the helper runs instead of just after `initSettings`, and still ahead of early init. The in-app testing config is outside this change: it remains the responsibility of `startAdRepository`, and the helper's KDoc says so, so that nobody takes the helper for a complete copy of the response. The KDoc of `applyInitConfig` and the comment above the start call now state the full ordering.

A test should use an early initializer double that captures `SdkState.mediationSettings` and `SdkState.batchConfig` at the moment `start()` is called, and expect the response's values there. A second test should make the metadata sync throw and check that both values are stored all the same. Further cases should cover a null `mediationSettings`, a null `batchConfig` and the batch toggle switched off, each expecting the earlier value to remain. Since `SdkState` is shared, every test has to set its starting values explicitly.

@@ -272,7 +272,9 @@
         }
 
         /**
-         * Aplica la configuración que trajo el init response.
+         * Aplica la configuración que trajo el init response. Los valores de [SdkState] se guardan antes
+         * de arrancar el early init, de modo que este, la sincronización de metadata y la limpieza del
+         * waterfall cache ya los encuentran aplicados.
          *
          * @param initializer Cuerpo de la inicialización del SDK.
          * @param initSettings Configuración del SDK a inicializar.
@@ -284,9 +286,80 @@
             initSettings: InitSettings,
             response: InitResponse,
         ) {
-            SdkState.initSettings = initSettings
             // A null session timeout keeps the current setting.
             response.sessionTimeout?.let { initializer.settings.sessionTimeout = it }
+
+            // Early init starts only after all the SdkState writes of this function are done,
+            // mediationSettings and batchConfig included. New SdkState fields belong in
+            // storeResponseState, not further down.
+            storeResponseState(initSettings, response)
+            initializer.earlyInit.start()
+
+            initializer.metadataSync.sync(response.metadata)
+
+            // The waterfall cache key is saved only when present, and before the cleaner runs.
+            response.waterfallCacheKey?.let { initializer.waterfallCache.save(it) }
+
+            // Limpiar el waterfall cache si está habilitado el flag
+            if (XMediatorToggles.isCleanWaterfallCacheEnabled) {
+                initializer.cacheCleaner.clean()
+            }
+        }
+
+        /**
+         * Mensaje del log cuando se envía la request de inicialización al backend.
+         *
+         * @param request Request de inicialización enviada al backend.
+         * @return Mensaje a loggear con la request de init.
+         */
+        private fun initRequestMessage(request: InitializationRequest): String = "Init request: $request"
+
+        /**
+         * Mensaje del log cuando la inicialización del SDK falla.
+         *
+         * @param error Error HTTP devuelto por el backend.
+         * @return Mensaje a loggear con el error de init.
+         */
+        private fun initFailedMessage(error: HttpError): String = "Init failed with error: $error"
+
+        /**
+         * Mensaje del log con el resultado del preinit de un network y la latencia que insumió.
+         *
+         * @param result Resultado del preinit del network.
+         * @param initializer Cuerpo de la inicialización del SDK.
+         * @param startTime Tiempo previo al preinit para calcular su latencia.
+         * @return Mensaje a loggear con el resultado y la latencia del preinit.
+         */
+        private fun preInitNetworkMessage(result: NetworkInitResult, initializer: SdkInitializer2, startTime: Long): String = "Pre-initializing network: " + result.name + " -> " + (initializer.clock.uptimeMillis() - startTime) + " ms"
+
+        /**
+         * Mensaje del log con el network seleccionado para in-app testing.
+         *
+         * @param networkName Nombre del network seleccionado.
+         * @return Mensaje a loggear con el network de in-app testing.
+         */
+        private fun inAppTestingMessage(networkName: String): String = "In-App testing enabled with network: $networkName"
+
+        /**
+         * Mensaje del log cuando se difiere el arranque del repositorio de ads hasta que el early
+         * init termine.
+         *
+         * @return Mensaje a loggear cuando el arranque del repositorio está diferido.
+         */
+        private fun deferredStartMessage(): String = "Deferring ad repository start until early init completes"
+
+        /**
+         * Guarda en [SdkState] los valores del init response que deben estar disponibles antes de que
+         * arranque el early init.
+         *
+         * No es suspend a propósito: así ninguna escritura puede quedar detrás de un punto de suspensión.
+         * La configuración de in-app testing no pasa por acá, la guarda [SdkInitializer2.startAdRepository].
+         *
+         * @param initSettings Configuración del SDK a inicializar.
+         * @param response Response del init de la que se toman los valores.
+         */
+        private fun storeResponseState(initSettings: InitSettings, response: InitResponse) {
+            SdkState.initSettings = initSettings
             SdkState.fallbackId = response.fallbackId
             SdkState.remoteConfigSettings = RemoteConfigSettings(
                 placementEventsStorage = response.placementEventsStorage,
@@ -304,19 +377,6 @@
             }
             SdkState.placementList = response.placementList
 
-            // Early init starts only after the SdkState fields above have been written.
-            initializer.earlyInit.start()
-
-            initializer.metadataSync.sync(response.metadata)
-
-            // The waterfall cache key is saved only when present, and before the cleaner runs.
-            response.waterfallCacheKey?.let { initializer.waterfallCache.save(it) }
-
-            // Limpiar el waterfall cache si está habilitado el flag
-            if (XMediatorToggles.isCleanWaterfallCacheEnabled) {
-                initializer.cacheCleaner.clean()
-            }
-
             // A null mediationSettings keeps the previous SdkState value.
             response.mediationSettings?.let { SdkState.mediationSettings = it }
 
@@ -325,47 +385,5 @@
                 if (XMediatorToggles.batchNotificationsEnabled) SdkState.batchConfig = config
             }
         }
-
-        /**
-         * Mensaje del log cuando se envía la request de inicialización al backend.
-         *
-         * @param request Request de inicialización enviada al backend.
-         * @return Mensaje a loggear con la request de init.
-         */
-        private fun initRequestMessage(request: InitializationRequest): String = "Init request: $request"
-
-        /**
-         * Mensaje del log cuando la inicialización del SDK falla.
-         *
-         * @param error Error HTTP devuelto por el backend.
-         * @return Mensaje a loggear con el error de init.
-         */
-        private fun initFailedMessage(error: HttpError): String = "Init failed with error: $error"
-
-        /**
-         * Mensaje del log con el resultado del preinit de un network y la latencia que insumió.
-         *
-         * @param result Resultado del preinit del network.
-         * @param initializer Cuerpo de la inicialización del SDK.
-         * @param startTime Tiempo previo al preinit para calcular su latencia.
-         * @return Mensaje a loggear con el resultado y la latencia del preinit.
-         */
-        private fun preInitNetworkMessage(result: NetworkInitResult, initializer: SdkInitializer2, startTime: Long): String = "Pre-initializing network: " + result.name + " -> " + (initializer.clock.uptimeMillis() - startTime) + " ms"
-
-        /**
-         * Mensaje del log con el network seleccionado para in-app testing.
-         *
-         * @param networkName Nombre del network seleccionado.
-         * @return Mensaje a loggear con el network de in-app testing.
-         */
-        private fun inAppTestingMessage(networkName: String): String = "In-App testing enabled with network: $networkName"
-
-        /**
-         * Mensaje del log cuando se difiere el arranque del repositorio de ads hasta que el early
-         * init termine.
-         *
-         * @return Mensaje a loggear cuando el arranque del repositorio está diferido.
-         */
-        private fun deferredStartMessage(): String = "Deferring ad repository start until early init completes"
     }
 }
